While the add-to-wallet request is running, the Google Pay button on the card incentive screen stays fully active, so a second tap can start the request again. Let the caller switch that button off and back on while the screen is showing. It should look dimmed and ignore taps while off, and once back on it should call the handler currently supplied. Existing callers should see the button enabled as before.

The signature takes two names, the incentive type and three lambdas, so a caller has no way to say that the primary action is temporarily unavailable. The Google Pay button is an inflated View whose only configuration is a click listener set inside the AndroidView factory. Nothing there touches its enabled state, so every tap calls onFirstCTAClick. Adding a card to a wallet probably takes a moment and hands over to another screen, and a second tap in that window would ask for the same thing again.

I want the caller to own this, because it knows when the request starts and ends. A timer or a "tapped once" flag inside the composable would have to guess when to re-enable the button, and would get it wrong if the user cancels. A Boolean parameter, isGooglePayButtonEnabled, defaulting to true, is enough. I name it after the one button it governs and say in the KDoc that other types ignore it. The design-system button is a separate component, and its support for a disabled state still has to be checked.

The value can't be applied in the factory, since that runs once, when the view is created, and a later change would never reach the view. It belongs in an update block, which runs after creation and again when the values it uses change. The listener should move there too. Today it holds the lambda from the first composition. Once a caller recomposes this screen to toggle the button, a handler built from the caller's new state would be ignored in favour of the old one. Setting the listener on each update replaces the previous one, so taps don't stack up.

Take a caller that passes true, then false while the request runs, then true with a new handler. At present there is nothing to pass, two quick taps call the first handler twice, and a tap after the handler changes still reaches the first one. With the new behaviour, a tap during the false phase calls nothing and the button is drawn at 0.38 alpha. The next tap after re-enabling calls the new handler once, at full alpha. A caller that omits the argument gets isEnabled true and alpha 1f, so the button looks and responds as it does now, apart from always using the latest handler. Setting alpha explicitly matters because I can't assume the inflated layout has a disabled appearance of its own.

The parameter goes last with a default, so named and positional calls keep compiling; a call that passes onSecondCTAClick as a trailing lambda would not, and that is worth a quick check. A UI test should pin three things for the Google Pay type: a tap while disabled does not invoke the callback, re-enabling restores it without recreating the screen, and swapping the callback between recompositions routes the tap to the newer one.

@@ -36,6 +36,14 @@
 import com.jalbenex.feature.home.welcome.models.cardincentive.CardIncentiveType
 import com.jalbenex.monolith.R as MonolithR
 
+// Applied by hand because the inflated Google Pay button may have no disabled look of its own.
+private const val DISABLED_GOOGLE_PAY_BUTTON_ALPHA = 0.38f
+
+/**
+ * @param isGooglePayButtonEnabled whether the Google Pay button reacts to taps. Pass false while
+ * a request to add the card is running, so that it cannot be started twice. Types that do not
+ * show the Google Pay button ignore it.
+ */
 @Composable
 internal fun CardIncentiveScreen(
     name: String,
@@ -43,7 +51,8 @@
     cardIncentiveType: CardIncentiveType,
     onFirstCTAClick: () -> Unit,
     onBackPressed: () -> Unit,
-    onSecondCTAClick: () -> Unit
+    onSecondCTAClick: () -> Unit,
+    isGooglePayButtonEnabled: Boolean = true
 ) {
     // The format arguments go in as name first and payerName second, so swapping them changes
     // which person each placeholder shows.
@@ -109,14 +118,20 @@
                     }
                 } else if (cardIncentiveType == CardIncentiveType.GooglePayCard) {
                     // The Google Pay button is a classic View inflated through view binding. The
-                    // factory runs once, when the view is first composed, so its click listener
-                    // keeps the onFirstCTAClick captured at that time, because there is no update
-                    // block to attach it again.
+                    // factory runs once, when the view is first composed, so everything that can
+                    // change later is set in the update block: the click listener, which then
+                    // always calls the latest onFirstCTAClick, and the enabled state.
                     AndroidView(
                         factory = { context ->
-                            val binding = AddToGooglePayButtonBinding.inflate(LayoutInflater.from(context))
-                            binding.root.apply {
-                                setOnClickListener { onFirstCTAClick() }
+                            AddToGooglePayButtonBinding.inflate(LayoutInflater.from(context)).root
+                        },
+                        update = { button ->
+                            button.setOnClickListener { onFirstCTAClick() }
+                            button.isEnabled = isGooglePayButtonEnabled
+                            button.alpha = if (isGooglePayButtonEnabled) {
+                                1f
+                            } else {
+                                DISABLED_GOOGLE_PAY_BUTTON_ALPHA
                             }
                         },
                         modifier = Modifier
